Stored values are wrapped under one key-encryption key, and there is no way to move them to a new wrapping key short of decrypting each one and encrypting it again. That exposes the plaintext, builds a new AES key and IV for every value, and makes key rotation of the keystore key costly. We want a way to take an existing encrypted value, recover only its AES key with the current wrapper, and wrap it again with a different one. The IV and ciphertext should stay untouched and the output should keep the stored format. Both byte-array and stream use should be supported.

This class is an envelope encryptor. encryptData makes a fresh AES-256 key for every value and encrypts the payload in CBC mode. It wraps the AES key with the injected keyEncryption and writes three length-prefixed sections: the IV, the wrapped key and the ciphertext. decryptData reads the same three sections in the same order, unwraps the key through keyEncryption.decryptData and runs the shared CIPHER under its lock. The only part of a stored value that depends on the key-encryption key is the middle section. The IV and the ciphertext depend only on the per-value AES key.

That layout is the point of envelope encryption, but the class does not use it yet. To move data to a new wrapping key today, a caller has to decrypt each value into plaintext with an AESEncryption built on the old wrapper. Then it has to encrypt the value again with one built on the new wrapper. That generates a new AES key and a new IV, re-runs the block cipher over the whole payload and holds the plaintext in memory on the way. All of this only serves to replace one section. The plugin builds the class as new AESEncryption(keyEncryption), so one instance is tied to one wrapper for its life. There is no path that takes the new wrapper as a parameter.

I want a rewrapKey operation with two forms, matching the existing pairs. The byte-array form is rewrapKey(byte[] data, IEncryption newKeyEncryption) and returns the new envelope. The stream form is rewrapKey(InputStream input, IEncryption newKeyEncryption, OutputStream outputStream). It reads one value and writes the new one. The instance's own keyEncryption stays the unwrapping side, so a holder of the old key can migrate to any new wrapper. The operation then never touches CIPHER. It calls keyEncryption.decryptData on the key section and newKeyEncryption.encryptData on the result. The IV and ciphertext bytes pass through as they are. Because the shared cipher is not involved, no synchronized block is needed. A rewrap also cannot interfere with concurrent encrypts and decrypts on the same static cipher.

I also consider reusing decryptData and encryptData in sequence inside the class. That is shorter, but it is the same costly path with a new name. It still exposes the plaintext and changes every byte of the output except the section headers. I also consider swapping the keyEncryption field on an instance, but the field is set once in the constructor. Mutating it would race with other threads using the same instance, so the new wrapper goes in as an argument instead.

The format must not drift between the three places that now know it. encryptData writes the sections and decryptData reads them. rewrapKey needs to do both. I pull the order into a pair of private helpers. readEnvelope reads IV, wrapped key and ciphertext and returns them as a three-element array. writeEnvelope writes them back in the same order through the existing writeSection. encryptData then calls writeEnvelope and keeps its own flush. decryptData takes its three arrays from readEnvelope, and its key unwrapping and cipher setup stay as they are. The section bytes on the wire do not change, so values stored before this work still decrypt, and values written after it read the same way. The comment in encryptData about section order now points at the helper and names rewrapKey as a reader. The class header comment gains a sentence describing the new operation.

Here is an example with a 5-byte value under a 2048-bit RSA wrapper, which the existing comment already works through. encryptData produces 300 bytes. Bytes 0 to 19 are the IV section (header 00 00 00 10 and 16 IV bytes). Bytes 20 to 279 are the key section (header 00 00 01 00 and 256 wrapped bytes). Bytes 280 to 299 are the ciphertext section (header 00 00 00 10 and one padded block). Today, moving this to a second RSA-2048 wrapper means decrypting and re-encrypting, and all 300 bytes except the three section headers come out different. With rewrapKey and another 2048-bit wrapper, the result is again 300 bytes. Bytes 0 to 23 and 280 to 299 are identical to the input, and only bytes 24 to 279 differ. decryptData on an instance built with the new wrapper returns the original 5 bytes.

Suppose instead the new wrapper is a 4096-bit RSA key. Its wrapped key is probably 512 bytes, so the key section header becomes 00 00 02 00 and the whole value grows to 4+16, 4+512 and 4+16, which is 556 bytes. The IV and ciphertext sections are still byte-for-byte the same. writeSection derives each header from content.length, so a wrapper with a different output size needs nothing special.

For the empty and null cases I copy what decryptData(byte[]) does. A null array comes back as null and an empty array comes back as an empty array, without calling either wrapper. The stream form mirrors decryptData(InputStream): if input.available() is 0 it writes nothing and returns. Rewrapping an empty value yields an empty value, and callers that run a migration over every stored entry do not have to special-case blank ones.

Error handling follows the rest of the class. KeyNotFoundException from either wrapper is rethrown unchanged. A migration caller can then tell that the old or the new keystore key is missing, rather than getting an opaque failure. Everything else is wrapped in RuntimeException. That includes a corrupted envelope, which readSection reports as InvalidSectionSize. It also includes a null newKeyEncryption, which surfaces as a wrapped NullPointerException. Nothing is written to the output stream until all three sections are read and the new key is wrapped. A truncated or corrupt input then fails before any partial envelope reaches the output, which matters when the output is a replacement file.

Some edge cases keep the behaviour decryptData already has. Bytes after the third section are not read. The byte-array form therefore drops trailing data, just as decryptData ignores it. The stream form consumes exactly one envelope, so a caller can rewrap several values written back to back by calling it repeatedly. The unwrapped key is not checked for length. decryptData does not check it either, and the round trip through the cipher on a later decrypt is what proves the key is right. Rewrapping with the same wrapper the value already uses is harmless. Whether the wrapped bytes change then depends on whether the wrapper's padding is randomized, which is probably the case for RSA.

The new methods live on AESEncryption and not on IStreamEncryption, since that interface lives elsewhere and other implementations would have to follow. The plugin creates this class directly, so a migration path in the same package can probably call it without a cast. The constructor, encryptData, decryptData and getKeySize keep their signatures and results. The existing construction as new AESEncryption(keyEncryption) compiles and behaves as before.

A test should encrypt with wrapper A and rewrap to wrapper B. It should check that the output decrypts to the original with an instance built on B and fails with one built on A. It should also compare the IV and ciphertext sections with the input's byte for byte. It should check null and empty input for the byte-array form and an empty stream for the stream form. Another test should make wrapper A throw KeyNotFoundException and assert the same exception type arrives. One more should truncate the input inside the ciphertext section and assert a RuntimeException with nothing written to the output. A plain encrypt and decrypt round trip should also stay green, to show that moving the section order into helpers changed nothing in the stored bytes.

@@ -2,8 +2,10 @@
  * Envelope encryption. Each call to encryptData makes a fresh random 256-bit AES key, encrypts the
  * data in CBC mode with a random IV, and wraps the AES key with the injected key encryption. The
  * output is three length-prefixed sections (IV, wrapped key, ciphertext), which decryptData reads
- * back in the same order to unwrap the key and decrypt. One static Cipher is shared by all
- * instances and locked for each init and doFinal pair. KeyNotFoundException from the key wrapper
+ * back in the same order to unwrap the key and decrypt. rewrapKey unwraps the stored AES key and
+ * wraps it again with another key encryption, keeping the IV and ciphertext as they are, so stored
+ * values can move to a new wrapping key without decrypting the data. One static Cipher is shared
+ * by all instances and locked for each init and doFinal pair. KeyNotFoundException from the key wrapper
  * passes through unchanged; other failures become RuntimeException.
  */
 package com.galravo.plugin.storage;
@@ -88,6 +90,23 @@
         if (data.length==0)
             return new byte[0];
         return decryptData(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Re-wraps the AES key of an encrypted value with another key encryption. The IV and the
+     * ciphertext are copied unchanged, so the payload is never decrypted and the result keeps the
+     * stored three-section format. Null and empty input come back as null and empty, the same way
+     * decryptData treats them.
+     */
+    public byte[] rewrapKey(byte[] data, IEncryption newKeyEncryption)
+    {
+        if(data==null)
+            return null;
+        if (data.length==0)
+            return new byte[0];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        rewrapKey(new ByteArrayInputStream(data), newKeyEncryption, outputStream);
+        return outputStream.toByteArray();
     }
 
     public void encryptData(byte[] data, OutputStream outputStream)
@@ -106,11 +125,9 @@
             // The wrapped key's length depends on the key wrapper; with RSA-2048 it is 256 bytes.
             byte[] encryptedKey = keyEncryption.encryptData(keySpec.getEncoded());
 
-            // This section order is the stored format; decryptData reads IV, key and then data in
-            // exactly this order.
-            writeSection(iv, outputStream);
-            writeSection(encryptedKey, outputStream);
-            writeSection(encryptedData, outputStream);
+            // writeEnvelope keeps the stored section order; decryptData and rewrapKey read IV, key
+            // and then data in exactly this order.
+            writeEnvelope(iv, encryptedKey, encryptedData, outputStream);
             outputStream.flush();
         } catch (IEncryption.KeyNotFoundException ex) {
             // Rethrown as is, so callers can tell a missing keystore key apart from other errors.
@@ -130,9 +147,10 @@
 
             // A stream with nothing available decrypts to an empty array; otherwise the three
             // sections are read in write order.
-            byte[] iv = readSection(input);
-            byte[] encryptedKey = readSection(input);
-            byte[] encryptedData = readSection(input);
+            byte[][] sections = readEnvelope(input);
+            byte[] iv = sections[0];
+            byte[] encryptedKey = sections[1];
+            byte[] encryptedData = sections[2];
 
             // The AES key is recovered through the key wrapper before the cipher is set up with
             // the stored IV.
@@ -152,6 +170,46 @@
 
     }
 
+    /**
+     * Stream form of rewrapKey. Reads one encrypted value from input, unwraps its AES key with the
+     * current key encryption, wraps it again with newKeyEncryption and writes IV, new wrapped key
+     * and the untouched ciphertext to outputStream. A stream with nothing available writes nothing.
+     */
+    public void rewrapKey(InputStream input, IEncryption newKeyEncryption, OutputStream outputStream)
+    {
+        try {
+            if(input.available() == 0)
+                return;
+
+            byte[][] sections = readEnvelope(input);
+
+            // Only the key section changes; the shared cipher is not needed because the payload
+            // stays encrypted throughout. Nothing is written until the new key is ready.
+            byte[] plainKey = keyEncryption.decryptData(sections[1]);
+            byte[] encryptedKey = newKeyEncryption.encryptData(plainKey);
+
+            writeEnvelope(sections[0], encryptedKey, sections[2], outputStream);
+            outputStream.flush();
+        } catch (IEncryption.KeyNotFoundException ex) {
+            // Rethrown as is, so callers can tell which keystore key is missing during a migration.
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the three sections of one encrypted value in the stored order: IV, wrapped key and
+     * ciphertext.
+     */
+    private byte[][] readEnvelope(InputStream inputStream) throws IOException
+    {
+        byte[] iv = readSection(inputStream);
+        byte[] encryptedKey = readSection(inputStream);
+        byte[] encryptedData = readSection(inputStream);
+        return new byte[][] { iv, encryptedKey, encryptedData };
+    }
+
     private byte[] readSection(InputStream inputStream) throws IOException
     {
         byte[] sizeBytes = new byte[4];
@@ -198,6 +256,14 @@
         outputStream.write(content);
     }
 
+    private void writeEnvelope(byte[] iv, byte[] encryptedKey, byte[] encryptedData, OutputStream outputStream) throws IOException
+    {
+        // The section order is the stored format and must match readEnvelope.
+        writeSection(iv, outputStream);
+        writeSection(encryptedKey, outputStream);
+        writeSection(encryptedData, outputStream);
+    }
+
 
     private SecretKeySpec generateKey() throws Exception
     {
